In-app links that carry a query string do not work for ordinary routes. A link such as "/Search/Search?key=cat" is treated as one long route path, question mark included, so no screen matches and the values are lost. Such links should open the screen named before the question mark and give it the query values, with percent escapes decoded. Links without a query must behave as they do today.

The fallback branch of the `when` in `handleUrl` passes the whole link to `ARouter.getInstance().build(url)`. That is fine for a bare path, and the program's own calls include "/Search/Search" in exactly that form. ARouter looks a route up by its path, however, so with "/Search/Search?key=cat" it receives the query as part of the path. No screen is likely to be registered under that text, so the navigation finds nothing. A banner or message therefore cannot open a screen with a value already filled in unless this handler gets a dedicated branch for it.

The splitting already exists: `parseUrl` turns the text into a parameter map, and the header comment says `handleUrl` reads that map for store and user links only. I want the fallback to read it too, through a small private `buildRoute` that returns the `Postcard`. The path is the text before the first "?", and each parameter becomes a string extra under its own name. ARouter can also build from a `Uri`, but as far as I know it then maps query values through the fields a screen declares for injection. I would have to check every target screen before relying on that, whereas plain extras can be read by any screen.

With "/Search/Search?key=cat%20food", the present line builds a route whose path is that entire string. The new code builds "/Search/Search" and adds the extra `key` with the value "cat food". With plain "/Search/Search", `params` is null, so `buildRoute` returns `ARouter.getInstance().build(url)`, the same call as now. The existing callers that pass bare paths see no difference.

A few inputs need care. "/Search/Search?" yields a single empty key, and so does a doubled "&". I skip empty keys, so the first of these opens the screen with no extras. Because the map holds one value per key, a repeated key reaches the screen once. `parseUrl` also splits on "=", so a value containing that character has to be written with "%3D". This is one reason to decode the values in `buildRoute`, and decoding after the split keeps an escaped "&" or "=" from being taken as a separator. I leave `parseUrl` itself alone, because store and user links depend on its raw output.

All extras are strings, since a link says nothing about types. A screen that expects an integer extra will not pick up a string one and has to convert the value itself, so the comment on `buildRoute` states that extras are strings. The header comment also has to change, because it says that anything else is built as it stands. A test should pin down the path and extras for a link with an escaped value, a link ending in "?", and a link with no query at all.

@@ -1,13 +1,16 @@
 /*
  * Sends a link string to a destination. Play Store links open the store with their "id" query
  * value, and any text containing "http" opens the web route. A few known path fragments map to
- * fixed ARouter routes or to support and share actions, and anything else is built as a route path
- * as it stands. parseUrl splits the text on "?", "&" and "=" into a parameter map, which handleUrl
- * reads for store and user links.
+ * fixed ARouter routes or to support and share actions. Anything else is built as a route: the text
+ * before "?" is the route path, and the query values are handed to the screen as string extras.
+ * parseUrl splits the text on "?", "&" and "=" into a parameter map, which is read for store links,
+ * user links and routes with a query.
  */
 package app.dialog
 
+import android.net.Uri
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.common.KvStore
 import app.data.store.UserInfoStore
@@ -63,9 +66,26 @@
                 )
                 return
             }
-            else -> ARouter.getInstance().build(url)
+            else -> buildRoute(url)
         }
         postcard.navigation()
+    }
+
+    /**
+     * Builds an in-app route. The text before "?" is the route path, and each query parameter is
+     * passed on as a string extra under its own name.
+     */
+    private fun buildRoute(url: String): Postcard {
+        // A link with no "?" has null params and is built as it stands.
+        val params = parseUrl(url).params ?: return ARouter.getInstance().build(url)
+        val postcard = ARouter.getInstance().build(url.substringBefore("?"))
+        for ((key, value) in params) {
+            // A trailing "?" or a doubled "&" gives an empty key, which names no extra.
+            if (key.isEmpty()) continue
+            // parseUrl keeps percent escapes, so they are decoded here, after the split.
+            postcard.withString(key, Uri.decode(value))
+        }
+        return postcard
     }
 
     fun parseUrl(url: String?): ParsedUrl {
